Hiding the bus line layout wipes the line off the map, and showing it again brings back the title and list but leaves the map empty until someone sets the bus line once more. The station the rider swiped to is not kept anywhere either, so a caller that sets the line again can only offer the station it started with. When the layout is shown again, the line should return with the station that was last selected, or without one if the point-of-interest card was up. The owning screen should also be able to ask which station is currently selected.

The need comes straight out of setVisible. It passes the visibility to the list, the container and the title bar, and whenever the value is anything other than View.VISIBLE it also calls clear() on mBusLineOverlay. There is no counterpart for the other direction. The comment there admits it: showing again needs a new setOnPOiToBus. So hiding is destructive for the map while it is harmless for the three views, and the two halves of the layout come back in different states.

The second half of the problem is that nothing here remembers what was shown. setOnPOiToBus receives the bus and the index, hands them to an adapter and to the overlay, and keeps neither in a field. OnItemSwitched forwards the list position to setNode, and onNodeShown forwards nodeFrom to goAt, again without recording it. A caller that wants to repair the map after a hide has to keep the bus itself, and it only knows the index it passed in, not where the rider has swiped since.

MapBusFragment calls setOnPOiToBus either with -1 or with its own mIndex. Those calls have to keep meaning exactly what they mean now, so I treat the method's signature and its two modes as fixed and put the memory behind it.

Three pieces of state are enough: the bus, the selected station, and whether the overlay has been wiped since the line was last drawn. The last one matters. I could redraw on every setVisible(View.VISIBLE), but then a caller that sets the line first and makes the layout visible afterwards would have it drawn twice, and a repeated show on a visible layout would redraw for no reason. With mLineCleared, a show only draws when a hide has actually taken the drawing away and no newer line has been set since.

Another route is to have setVisible call setOnPOiToBus with the remembered values. That is shorter, but it builds a new adapter and replaces the one in the list, although hiding never touched the list's adapter. Only the overlay loses anything, so only the overlay should be restored. That is why I pull the setItem and setNode part out into drawBusLine and let both paths share it. The rule that a station draws with false plus a node, and the card draws with true and no node, then lives in one place.

Dropping the clear() on hide would be the other tempting answer. It would leave the line on the map while the title and list are gone, which is a visible change for whoever hides the layout to get a clean map. Clearing on hide stays; only the way back is new.

The order inside setOnPOiToBus deserves care. Today the adapter is set first, then the overlay gets setItem and, for a station, setNode, and the switch listener is set last. Moving the overlay calls out of the two branches and placing drawBusLine between the branches and setItemSwitchListener keeps that sequence for both modes. The remembered values are stored after all of it, because the overlay or the list may report positions while the new line is being set up, and those should not win over the index the caller asked for.

The same worry applies to hiding and redrawing. The overlay reports through onNodeShown, and I do not want to rely on clear() or setItem being silent. So mLineCleared is raised before clear() runs and lowered only after drawBusLine has finished, and rememberStation ignores reports while it is raised. Whatever the overlay says in between, the station chosen before the hide survives.

rememberStation also has to respect the card mode. While the card is shown the list can still report a position, and OnItemSwitched passes it to setNode as it does now. If that position were stored, a 0 from the card would turn the next redraw into station mode, with false and a selected node. So a position is only recorded when a station is already selected, and a negative one is never recorded, since it would flip a station list into card mode. The forwarding to the overlay and the list is left alone in both callbacks.

Take a line opened with index 3 where the rider swipes to 5, after which the layout gets View.GONE and then View.VISIBLE. Under the present lines the overlay ends up cleared and stays so, and if the caller repeats its setOnPOiToBus with 3, the rider is put back at 3. Under the new lines the swipe stores 5, the hide clears the overlay, and the show calls setItem(bus, false) followed by setNode(5). Asking for the selected station gives 5 throughout.

With index -1 the present lines draw setItem(bus, true), and a hide followed by a show again leaves the map empty. The new lines remember -1, so the show repeats setItem(bus, true) and calls no setNode. Another negative index such as -4 picks the card today as well; it still does, and I store it as -1 so that the getter has a single answer for "no station". That answer gets a public name, NO_STATION, because an owner comparing against it should not have to hard-code a number.

Two corner cases fall out of the guard in redrawClearedLine. If the layout is hidden and shown before any line was set, mShownBus is null and nothing is drawn, so the map stays as empty as it is now. If a new line is set while the layout is hidden, setOnPOiToBus draws it at once as it does today and resets the mark, so the later show leaves that drawing alone instead of repeating it.

One thing callers can notice is that a hide and show followed by setOnPOiToBus for a different bus now draws the earlier line first and then the new one. When both calls happen in the same turn of the main thread, the earlier line probably never reaches the screen, and the final state is the one the caller asked for. I accept that, since a caller that would rather avoid it can set the new line before showing the layout.

A test with a recording overlay should pin down the calls after a hide and show: setItem with false and setNode with the swiped station in station mode, setItem with true and no setNode in card mode, and no overlay drawing at all on a second show in a row. It should also check that a line set during hiding is drawn once, that a position reported from the card leaves the selected station at -1, and that a node reported from inside clear() does not replace the remembered station.

@@ -2,8 +2,9 @@
  * Shows one bus line on the map with a title bar and a horizontal list that holds either the
  * line's stations or a point-of-interest card. setOnPOiToBus picks the adapter by the station
  * index and draws the line on the overlay. Swiping the list selects the matching overlay node, and
- * a node shown on the overlay moves the list to it, so both stay in step. Title bar and station
- * card actions leave this screen through goBack or goFragment.
+ * a node shown on the overlay moves the list to it, so both stay in step. The line and its selected
+ * station are remembered, so a layout that was hidden draws them again when it is shown. Title bar
+ * and station card actions leave this screen through goBack or goFragment.
  */
 package com.bridevex.minimap.map;
 
@@ -28,6 +29,11 @@
         PoiTitleView.OnPoiTitleViewActionListener
         , BusLineDetailResultAdater.OnBusLineStationListener
         , BusLineOverlay.Notifier {
+    /**
+     * Station index that stands for no selected station; the point-of-interest card is shown then.
+     */
+    public static final int NO_STATION = -1;
+
     private HorizontalInfiniteRecycleView mRouteListView = null;
 
     private ViewGroup mRouteListContainer = null;
@@ -36,6 +42,13 @@
     private BusLineOverlay mBusLineOverlay;
     private BusLineDetailResultAdater mBusLineDetailResultAdater;
     private BusLinePoiResultAdapter mBusLinePoiResultAdapter;
+
+    // The line setOnPOiToBus showed last, kept so that it can be drawn again after hiding.
+    private Bus mShownBus = null;
+    // Follows the swipes in the station list; stays NO_STATION while the card is shown.
+    private int mSelectedStation = NO_STATION;
+    // True from the moment hiding clears the overlay until a line is drawn on it again.
+    private boolean mLineCleared = false;
 
     public MapBusRealTimeRouteLayout(FragmentActivity activity, MapView mapView,
                                      Map map, BusLineOverlay busLineOverlay,
@@ -75,10 +88,27 @@
         mRouteListView.setVisibility(visibility);
         mRouteListContainer.setVisibility(visibility);
         mTitleBarLayout.setVisibility(visibility);
-        // Hiding clears the overlay drawing; showing again needs a new setOnPOiToBus to redraw it.
-        if (visibility != View.VISIBLE && mBusLineOverlay != null) {
+        // Hiding clears the overlay drawing; showing again puts the remembered line back.
+        if (visibility == View.VISIBLE) {
+            redrawClearedLine();
+        } else if (mBusLineOverlay != null) {
+            // Marked before clearing, so that nothing the overlay reports meanwhile is remembered.
+            mLineCleared = true;
             mBusLineOverlay.clear();
         }
+    }
+
+    /**
+     * Draws the remembered line and station again after hiding cleared them. Does nothing when the
+     * overlay was not cleared since the last drawing or when no line has been set yet.
+     */
+    private void redrawClearedLine() {
+        if (!mLineCleared || mShownBus == null) {
+            return;
+        }
+        drawBusLine(mShownBus, mSelectedStation);
+        // Reset only now, so that nodes reported while drawing do not replace the station.
+        mLineCleared = false;
     }
 
     @Override
@@ -110,6 +140,7 @@
     public void onNodeShown(int nodeTo, int nodeFrom) {
         // The list follows the overlay using nodeFrom as its item position.
         mRouteListView.goAt(nodeFrom);
+        rememberStation(nodeFrom);
     }
 
     @Override
@@ -118,26 +149,59 @@
         // The list position is used directly as the overlay node index, so list items and line
         // nodes must share the same order.
         mBusLineOverlay.setNode(position);
+        rememberStation(position);
+    }
+
+    /**
+     * Keeps the station the list and the overlay have moved to. Positions are ignored while the
+     * point-of-interest card is shown, because they do not stand for a selected station, and
+     * while the overlay is cleared.
+     */
+    private void rememberStation(int position) {
+        if (!mLineCleared && mSelectedStation > NO_STATION && position > NO_STATION) {
+            mSelectedStation = position;
+        }
+    }
+
+    /**
+     * Returns the index of the selected station, following swipes and overlay nodes, or
+     * NO_STATION while the point-of-interest card is shown or no line has been set.
+     */
+    public int getSelectedStation() {
+        return mSelectedStation;
     }
 
     public void setOnPOiToBus(Bus bus, int index) {
-        // A non-negative index means a station is selected: the station list opens at that index
-        // and the overlay draws the line with false and selects the same node.
-        if (index > -1) {
+        // A non-negative index means a station is selected: the station list opens at that index.
+        if (index > NO_STATION) {
             mBusLineDetailResultAdater = new BusLineDetailResultAdater(bus, this);
             mRouteListView.setAdapter(mBusLineDetailResultAdater, index);
+        } else {
+            // Any negative index, e.g. NO_STATION, shows the point-of-interest card instead.
+            mBusLinePoiResultAdapter = new BusLinePoiResultAdapter(bus, getActivity());
+            mRouteListView.setAdapter(mBusLinePoiResultAdapter);
+        }
+        drawBusLine(bus, index);
+        // The switch listener is set after the adapter in both cases.
+        mRouteListView.setItemSwitchListener(this);
+
+        // Stored last, so that positions reported during the setup do not replace the index.
+        mShownBus = bus;
+        mSelectedStation = Math.max(index, NO_STATION);
+        mLineCleared = false;
+    }
+
+    /**
+     * Draws the line on the overlay. With a station index it draws with false and selects the
+     * same node; with a negative index it draws with true and selects no node.
+     */
+    private void drawBusLine(Bus bus, int index) {
+        if (index > NO_STATION) {
             mBusLineOverlay.setItem(bus, false);
             mBusLineOverlay.setNode(index);
         } else {
-            // Any negative index, e.g. -1, shows the point-of-interest card instead, draws with
-            // true and selects no node.
-            mBusLinePoiResultAdapter = new BusLinePoiResultAdapter(bus, getActivity());
-            mRouteListView.setAdapter(mBusLinePoiResultAdapter);
             mBusLineOverlay.setItem(bus, true);
         }
-        // The switch listener is set after the adapter in both branches.
-        mRouteListView.setItemSwitchListener(this);
-
     }
 
     @Override
